The stock-transfer list gets slower and heavier the longer it is used. Every time a row is redrawn, fresh text watchers are stacked onto its amount and remark fields, and the old ones are never taken off. A row that has been reused for many holdings ends up running the same parse, limit check and remark copy over and over on each keystroke and each redraw. Each row should carry exactly one set of listeners for its whole life, acting on whichever holding it currently shows. The amounts, limit errors, remarks and selections users see must stay exactly as they are today.

Today getView wires up the row on every bind. For the amount and remark fields it calls addTextChangedListener with a new MyTextWatcherAmount or MyTextWatcherRemark, and it builds new editor-action and click listeners as well. The editor-action and click listeners go through setOnEditorActionListener and setOnClickListener, which replace whatever was there, so those do not pile up. Text watchers are different: an EditText keeps every watcher ever added to it. A row view that the list recycles across many positions collects one extra amount watcher and one extra remark watcher per bind, without limit.

The stacked watchers do not write wrong values, and that is partly why this goes unnoticed. Each watcher ignores its captured position and reads the DTO back from the EditText's tag, and getView re-tags the field before any text is set. So every stale watcher writes into the current row's DTO. The damage is repeated work and retained objects. Suppose a row view has been bound five times and the holding has a volume of 500. The user types 600 into a checked row. Five amount watchers each parse 600, find it above the volume, call setError and reset transferAmount to 0. The end state is the same as with one watcher: the field shows 600 with the error and transferAmount is 0. But the work is done five times per keystroke, and each bind's own setText calls run all five again. After a long scroll the count is far higher.

The root cause is that the listeners are tied to a bind when they should be tied to a row. Each one holds a row View and a position frozen at construction. Because of that the code has to rebuild them and re-tag four views on every bind so they can find the right DTO. The header comment and the comment in getView both describe that tagging scheme as the mechanism.

One fix would keep the current structure and remove the previous watchers before adding new ones. To do that, the ViewHolder would have to store the last watcher of each field just so it could call removeTextChangedListener. That patches over the design instead of changing it. The click and editor listeners would still be thrown away and rebuilt four at a time per bind, and the tags would still be needed. The approach the code itself points towards is the ViewHolder it already keeps for findViewById. The holder should also record which DTO and position the row is bound to, and the listeners should be created once, at inflation, holding only that holder.

So the ViewHolder gains two fields, item and position. In the convertView == null branch, right after the lookups, I attach one MyTextWatcherAmount, one MyEdittorActionAmount, one MyTextWatcherRemark, one MyEdittorActionRemark, one MyOnClickListener and one OCStatus_OnConfirmClick, each built from the holder. I also move setFocusable(false) on the selector there, since it is a property of the view and not of the bind. On every bind, getView sets viewHolder.item and viewHolder.position first, and then sets the texts as before. Ordering matters. The setText calls that follow fire the amount and remark watchers, and those must already see the new DTO, just as today the tag is set before setText.

Inside the listeners, every read of view.findViewById(...).getTag() becomes holder.item. Every use of a captured position becomes holder.position. Every EditText found by id becomes holder.amount or holder.remark. OCStatus_OnConfirmClick currently reads the check view's tag into checkItemTag and then ignores it in favour of the captured position. Its own comment says so. That dead read goes, and the row is found by holder.position, which at click time equals what the captured position was, because the listener used to be replaced on every bind. MyOnClickListener and MyEdittorActionAmount pass holder.position to parent.loadValCanTransFromMargin. The activity uses that index to write moneyCanTransFromMargin and transferAmount into getData().get(position), so the value has to be the bound position, and it is. The unused local isChecked in the remark watcher and the now-unused view, position and per-listener view fields go as well.

In MyTextWatcherAmount I keep the body nearly unchanged. I introduce a local amount taken from holder.amount, so the setError calls below it stay as they are. The try/catch that swallows exceptions stays too, in keeping with the file's style. Since the field itself is no longer looked up, there is little left to throw besides what Utils.parseLong may throw. It guarded that before as well.

I thought about whether the watchers can fire before the first bind, when holder.item is still null. At inflation no text is set on the fields, and the first text change comes from getView after item is assigned. Clicks and editor actions can only happen once the row is on screen, which is after getView returns. So no extra null handling is needed, and adding it would suggest a case that cannot arise.

A subtler point is whether fewer watchers changes any visible result. The per-keystroke logic is idempotent across stacked copies, as in the example. Each copy parses the same text into the same DTO and applies the same limit. So one watcher gives the same transferAmount, the same error state and the same remark as N. Take an unchecked row: setText("") returns early in both watchers and leaves the DTO untouched, before and after. Take a checked row whose stored transferAmount is 1000 against a volume of 1000, for example after a symbol tap. The bind's two setText("1000") calls each run it once, pass the check and clear the error, and that matches today's end state. The amount text reaching the watcher during bind is still item.transferAmount, so the comment saying the watcher parses it back into the same transferAmount remains true with one watcher.

The tags on the individual fields and the selector are no longer set. Only the row view keeps its ViewHolder tag, which the recycling path reads. Within this class nothing else reads those field tags any more. The activity works through getData, getSelectedOrder, uncheckAllItem and setShowFieldCanTrans, so it probably does not depend on them either. None of those public methods change.

The listener classes keep their names. Their constructors now take a ViewHolder in place of a View and a position. They are only constructed inside this adapter, and ViewHolder is private to it. Nothing outside can reasonably build them, so the signature change stays local.

Several comments become false and need mending. The file header says each bind tags the row's views and the listeners read the DTO back from the tag. It will say instead that each row gets its listeners once at inflation, and that every bind points the holder at the row's DTO and position. The getView comment about recycled rows keeping their old tags becomes an explanation of why item and position are set before any text. The javadocs for OCStatus_OnConfirmClick, MyOnClickListener, MyTextWatcherRemark and MyTextWatcherAmount talk about a position captured at bind time or a tagged DTO. They will refer to the row's bound position and bound DTO. The shadowing note on the parent field stays true, since getView's parameter still shadows it and the listeners still use the field.

A test should bind one recycled view for several positions in turn and then type into the amount field. It should check that the EditText's watchers run once per change, for example by counting parses. It should also check that the change lands on the DTO of the last bound position and not an earlier one. It should keep the existing behaviour pinned: 600 against a volume of 500 on a checked row leaves transferAmount at 0 with the error set, and a symbol tap on an unchecked row with volume 1000 checks it and sets transferAmount to 1000. Finally, a selector click on a recycled row must leave only the currently bound position checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock-transfer rows from TradingManager as an editable list, one row per holding: a
  * selector, the symbol, the available volume, an amount field, a remark field and an optional
- * margin-money column. Each bind tags the row's views with that row's DTO. The listeners read the
- * DTO back from the tag and write selection, amount and remark straight into it. getSelectedOrder
+ * margin-money column. Each row gets its listeners once, when it is inflated, and every bind points
+ * the row's holder at that row's DTO and position. The listeners read the DTO from the holder and
+ * write selection, amount and remark straight into it. getSelectedOrder
  * later collects the checked DTOs. When the margin column is on, a symbol tap or a confirmed
  * amount goes to the parent activity's loadValCanTransFromMargin; otherwise the list simply
  * redraws.
@@ -123,6 +124,16 @@
 					.findViewById(R.id.mts_stock_transfer_moneyCanTransFromMargin);
 			viewHolder.splitMoneyCanTransFromMargin = view
 					.findViewById(R.id.mts_stock_transfer_splitMoneyCanTransFromMargin);
+			// The listeners are attached once per row and act on whatever the holder is bound to,
+			// so recycling a row never stacks further text watchers on its fields.
+			viewHolder.amount.addTextChangedListener(new MyTextWatcherAmount(viewHolder));
+			viewHolder.amount.setOnEditorActionListener(new MyEdittorActionAmount(viewHolder));
+			viewHolder.remark.addTextChangedListener(new MyTextWatcherRemark(viewHolder));
+			viewHolder.remark.setOnEditorActionListener(new MyEdittorActionRemark(viewHolder));
+			viewHolder.stockSymbol.setOnClickListener(new MyOnClickListener(viewHolder));
+			// Keeps the selector out of focus so that focus stays with the row's edit fields.
+			viewHolder.check.setFocusable(false);
+			viewHolder.check.setOnClickListener(new OCStatus_OnConfirmClick(viewHolder));
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -146,37 +157,18 @@
 			viewHolder.layout.setBackgroundResource(R.drawable.row_3_cell_state);
 		}
 
-		// Recycled rows keep their old tags, so the DTO is tagged onto every view again on each
-		// bind for the listeners to read.
+		// A recycled row keeps the listeners it got when it was inflated. Only the DTO and the
+		// position they act on change, and both are set before any text is, so the watchers
+		// fired by the texts below write into this row's DTO.
 		final FO_UF_ST_GetStockTransferInfoDTO item = getItemByPosition(position);
-
-		viewHolder.amount.setTag(item);
-		viewHolder.amount.addTextChangedListener(new MyTextWatcherAmount(view,
-				position));
-		viewHolder.amount.setTag(item);
-		viewHolder.amount.setOnEditorActionListener(new MyEdittorActionAmount(
-				view, position));
-		viewHolder.remark.setTag(item);
-		viewHolder.remark.addTextChangedListener(new MyTextWatcherRemark(view,
-				position));
-		viewHolder.remark.setTag(item);
-		viewHolder.remark.setOnEditorActionListener(new MyEdittorActionRemark(
-				view, position));
-		viewHolder.stockSymbol.setTag(item);
-		viewHolder.stockSymbol.setOnClickListener(new MyOnClickListener(view,
-				position));
+		viewHolder.item = item;
+		viewHolder.position = position;
 
 		viewHolder.stockSymbol.setText(item.symbol);
 		viewHolder.available.setText(Utils.formatStockVolume(item.volume));
 		// This value is always replaced by the checked or unchecked branch below. It still fires
 		// the amount watcher, which parses it back into the same transferAmount.
 		viewHolder.amount.setText(item.transferAmount + "");
-
-		viewHolder.check.setTag(item);
-		// Keeps the selector out of focus so that focus stays with the row's edit fields.
-		viewHolder.check.setFocusable(false);
-		viewHolder.check.setOnClickListener(new OCStatus_OnConfirmClick(view,
-				position));
 
 		// Checked rows show the stored values, with an amount of 0 shown as empty and a margin
 		// value of 0 shown as "-". Unchecked rows are blanked; the watchers return early on empty
@@ -203,33 +195,24 @@
 	}
 
 	/**
-	 * The selector captures the row position at bind time and makes that row the only checked one.
+	 * The selector makes the position its row is currently bound to the only checked one.
 	 */
 	class OCStatus_OnConfirmClick implements View.OnClickListener {
-		View view;
-		View checkItem;
-		int position;
-
-		public OCStatus_OnConfirmClick(View view, int position) {
-			this.view = view;
-			this.position = position;
-
+		ViewHolder holder;
+
+		public OCStatus_OnConfirmClick(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		// Only one row can be selected at a time
 		@Override
 		public void onClick(View v) {
-			checkItem = view
-					.findViewById(R.id.mts_stock_transfer_detail_check);
 			int size = data.size();
 
 			for (int i = 0; i < size; i++) {
 				data.get(i).isChecked = false;
 			}
-			FO_UF_ST_GetStockTransferInfoDTO checkItemTag = (FO_UF_ST_GetStockTransferInfoDTO) checkItem
-					.getTag();
-			// The row is found by the captured position, not by the tag read above.
-			data.get(position).isChecked = true;
+			data.get(holder.position).isChecked = true;
 
 			notifyDataSetChanged();
 		}
@@ -237,33 +220,25 @@
 	}
 
 	/**
-	 * A symbol tap toggles the tagged DTO and presets the amount to the full available volume,
+	 * A symbol tap toggles the row's bound DTO and presets the amount to the full available volume,
 	 * whether the row is being checked or unchecked. For example, a volume of 1000 gives a
 	 * transferAmount of 1000.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
-		TextView stockSymbol;
-		View view;
-		int position;
-
-		public MyOnClickListener(View view, int position) {
-			this.view = view;
-			this.position = position;
-
+		ViewHolder holder;
+
+		public MyOnClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public void onClick(View v) {
-			stockSymbol = (TextView) view
-					.findViewById(R.id.mts_stock_transfer_detail_stock_symbol);
-
-			FO_UF_ST_GetStockTransferInfoDTO item = (FO_UF_ST_GetStockTransferInfoDTO) stockSymbol
-					.getTag();
+			FO_UF_ST_GetStockTransferInfoDTO item = holder.item;
 			item.isChecked = !item.isChecked;
 			item.transferAmount = item.volume;
 			if(showFieldMoneyCanTrans) {
 				// With the margin column on, the list is redrawn through the parent once it has
 				// loaded the value for this symbol, position and amount.
-				parent.loadValCanTransFromMargin(item.symbol, position, item.transferAmount);
+				parent.loadValCanTransFromMargin(item.symbol, holder.position, item.transferAmount);
 			} else {
 				notifyDataSetChanged();
 			}
@@ -272,18 +247,14 @@
 	}
 
 	/**
-	 * Copies non-empty remark text into the tagged DTO. Clearing the field leaves the last remark
-	 * in place until uncheckAllItem resets it, and any exception is ignored.
+	 * Copies non-empty remark text into the row's bound DTO. Clearing the field leaves the last
+	 * remark in place until uncheckAllItem resets it, and any exception is ignored.
 	 */
 	class MyTextWatcherRemark implements TextWatcher {
-		EditText remark;
-		View view;
-		int position;
-
-		public MyTextWatcherRemark(View view, int position) {
-			this.view = view;
-			this.position = position;
-
+		ViewHolder holder;
+
+		public MyTextWatcherRemark(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -293,12 +264,8 @@
 				return;
 			}
 			try {
-				remark = (EditText) view
-						.findViewById(R.id.mts_stock_transfer_detail_remark);
-				FO_UF_ST_GetStockTransferInfoDTO item = (FO_UF_ST_GetStockTransferInfoDTO) remark
-						.getTag();
+				FO_UF_ST_GetStockTransferInfoDTO item = holder.item;
 				item.remark = val;
-				boolean isChecked = item.isChecked;
 			} catch (Exception ex) {
 
 			}
@@ -317,19 +284,15 @@
 	}
 
 	/**
-	 * Parses the amount into the tagged DTO on each edit, even for unchecked rows, and checks the
-	 * limit only for checked rows. With a volume of 500, typing 600 shows the error and resets
+	 * Parses the amount into the row's bound DTO on each edit, even for unchecked rows, and checks
+	 * the limit only for checked rows. With a volume of 500, typing 600 shows the error and resets
 	 * transferAmount to 0, while the field still shows 600. Empty text keeps the previous amount.
 	 */
 	class MyTextWatcherAmount implements TextWatcher {
-		EditText amount;
-		View view;
-		int position;
-
-		public MyTextWatcherAmount(View view, int position) {
-			this.view = view;
-			this.position = position;
-
+		ViewHolder holder;
+
+		public MyTextWatcherAmount(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -340,10 +303,8 @@
 			}
 
 			try {
-				amount = (EditText) view
-						.findViewById(R.id.mts_stock_transfer_detail_volume);
-				FO_UF_ST_GetStockTransferInfoDTO item = (FO_UF_ST_GetStockTransferInfoDTO) amount
-						.getTag();
+				EditText amount = holder.amount;
+				FO_UF_ST_GetStockTransferInfoDTO item = holder.item;
 				item.transferAmount = Utils.parseLong(value);
 				if (!item.isChecked) {
 					return;
@@ -379,14 +340,10 @@
 	 * text only when the trimmed text is non-blank, and returns true to consume the action.
 	 */
 	class MyEdittorActionRemark implements TextView.OnEditorActionListener {
-		EditText remark;
-		View view;
-		int position;
-
-		public MyEdittorActionRemark(View view, int position) {
-			this.view = view;
-			this.position = position;
-
+		ViewHolder holder;
+
+		public MyEdittorActionRemark(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -394,10 +351,8 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 							.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				remark = (EditText) view
-						.findViewById(R.id.mts_stock_transfer_detail_remark);
-				FO_UF_ST_GetStockTransferInfoDTO item = (FO_UF_ST_GetStockTransferInfoDTO) remark
-						.getTag();
+				EditText remark = holder.remark;
+				FO_UF_ST_GetStockTransferInfoDTO item = holder.item;
 				// A blank remark returns false, so the keyboard action gets its default handling.
 				String val = remark.getText().toString().trim();
 				if (TextUtils.isEmpty(val)) {
@@ -416,13 +371,10 @@
 	 * parent, or a redraw.
 	 */
 	class MyEdittorActionAmount implements TextView.OnEditorActionListener {
-		EditText amount;
-		View view;
-		int position;
-
-		public MyEdittorActionAmount(View view, int position) {
-			this.view = view;
-			this.position = position;
+		ViewHolder holder;
+
+		public MyEdittorActionAmount(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -430,10 +382,8 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 							.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				amount = (EditText) view
-						.findViewById(R.id.mts_stock_transfer_detail_volume);
-				FO_UF_ST_GetStockTransferInfoDTO item = (FO_UF_ST_GetStockTransferInfoDTO) amount
-						.getTag();
+				EditText amount = holder.amount;
+				FO_UF_ST_GetStockTransferInfoDTO item = holder.item;
 				String val = amount.getText().toString().trim();
 				if (TextUtils.isEmpty(val)) {
 					return false;
@@ -445,7 +395,7 @@
 					item.transferAmount = 0;
 				}
 				if(showFieldMoneyCanTrans) {
-					parent.loadValCanTransFromMargin(item.symbol, position, item.transferAmount);
+					parent.loadValCanTransFromMargin(item.symbol, holder.position, item.transferAmount);
 				} else {
 					notifyDataSetChanged();
 				}
@@ -467,6 +417,12 @@
 		private EditText remark;
 		private TextView moneyCanTransFromMargin;
 		private View splitMoneyCanTransFromMargin;
+		/**
+		 * The DTO and list position the row is currently bound to. getView sets both on every
+		 * bind, and the row's listeners read them instead of capturing their own.
+		 */
+		private FO_UF_ST_GetStockTransferInfoDTO item;
+		private int position;
 	}
 
 	/**
